When CustomTopAppBar is given bad arguments, it crashes without saying what was wrong. A dropdown action combined with a null onDismiss ends in a bare NullPointerException, and an icon id that does not resolve fails with only a resource number, although one bar can hold a navigation icon, several actions and a menu full of items. Both failures should be IllegalArgumentExceptions that name the bar by its title and point to the argument, action or menu item at fault, keeping the underlying resource error as the cause. Valid bars must draw as they do now.

The bar has two kinds of caller mistake that it already treats as fatal, and in both cases the crash says very little. The first is the onDismiss rule. The KDoc says onDismiss must be non-null whenever a DropdownMenuAction is present, but the only enforcement is `onDismiss!!` in the argument list of DropdownMenu. That expression throws a NullPointerException with no message, so whoever reads the crash has to open the source to learn that a documented rule was broken.

The second is the icon ids. Four places hand an id straight to painterResource: the navigation icon, the icon of an IconAction, the icon of a DropdownMenuAction and the icon of a menu item. If an id does not resolve, the platform throws Resources.NotFoundException, whose text is essentially the number. With several icons in one bar, and probably several screens using it, the number alone does not say which argument to fix. An id of 0 is the worst case, because it cannot even be looked up in the R class.

Both cases should stay failures. I considered substituting an empty lambda for a null onDismiss, but then the menu would ask to be closed and nothing would happen, which hides the mistake behind a menu that seems stuck. Skipping an icon that cannot be loaded would likewise leave a button with nothing drawn in it. These are programming errors, so the useful improvement is a message that leads directly to the argument at fault.

For onDismiss I use requireNotNull with a message, placed just before DropdownMenu, and then pass onDismiss itself as onDismissRequest. As a standalone statement it also smart-casts the parameter to non-null for the code after it, which matters because the click handler of the menu items probably calls onDismiss too and must keep compiling. The check runs whenever the DropdownMenuAction branch is composed, whether or not showDropdown is true. That matches the present timing, since `onDismiss!!` is evaluated as an argument even when expanded is false.

For the icons, the obvious approach would be to wrap painterResource in try/catch, but Compose does not allow composable calls inside a try block. So barIconPainter first performs a plain lookup with `resources.getValue(id, TypedValue(), true)`, which is the kind of lookup painterResource has to make anyway, and catches Resources.NotFoundException there. It throws an IllegalArgumentException with the original exception as its cause, so the platform detail stays in the stack trace. If the lookup succeeds, the function returns painterResource(id), and the Icon gets the same painter as before.

A simple test for 0 would be shorter, but it would miss any other id that does not resolve, for example one with no variant for the current configuration. I also decided against checking that the resource type is drawable. Some callers may pass an id of another type that painterResource can still load, and a stricter check would reject a bar that draws today. An id that resolves to something that is not an image therefore still fails inside painterResource with the library's own message. The extra lookup is small, and I do not remember its result because the outcome can depend on the configuration.

To point to the culprit, the loop over actions needs a position, so it becomes forEachIndexed with actionIndex. The navigation icon is reported as iconRes, an action as `actions[n].icon`, and a menu item as `actions[n].actionItems[i].icon` followed by its label. These are the names a caller writes, so they are easy to match against the calling code. The index is also language-independent, which helps when the title and label are localized. Using contentDescription for the actions would be weaker, because it may be missing or shared between two actions.

Take a bar titled Settings whose actions are an IconAction followed by a DropdownMenuAction, both with good icons, and whose onDismiss is null. Under the present lines, composing it throws a NullPointerException without a message. Under the new lines it throws an IllegalArgumentException reading `CustomTopAppBar "Settings": onDismiss must not be null because actions[1] is a DropdownMenuAction`.

Now take the same bar with a proper onDismiss, but with 0 as the icon of the first action. At present the exception reports resource id 0x0 and nothing about the bar. With the new lines the message is `CustomTopAppBar "Settings": actions[0].icon points to resource id 0x0, which cannot be found`, with the Resources.NotFoundException as its cause. Both messages go through barErrorMessage, so they share one prefix and can be searched for together.

The timing of menu item failures deserves a mention. DropdownMenu composes its content only when the menu is shown, so a bad item icon fails when the menu opens, not when the bar first appears. I keep it that way. Validating every item at the top of the bar would find the mistake sooner, but it would also crash bars that currently work as long as nobody opens the menu. I state this in the KDoc, together with the exception type.

The exception types do change: NullPointerException and Resources.NotFoundException both become IllegalArgumentException. Since try/catch cannot surround composable calls, I do not expect a caller to depend on the old types, though a test that asserts one would need updating. The title also becomes part of the crash text. It is already displayed on screen and is the quickest way to recognise the bar, but a title built from user data would then reach crash logs, so callers with such titles still have to be checked.

Compose tests should pin down the onDismiss message with the dropdown at index 1 and showDropdown false, and the icon message and cause for id 0 as iconRes, in each kind of action and in a menu item. The menu item case should also show that the bar composes while the menu is closed and fails only when showDropdown is true. A final test with valid icons and a non-null onDismiss should confirm that the bar composes and the menu opens.

@@ -8,6 +8,8 @@
  */
 package com.teltatec.v2.ui.components
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,9 +55,44 @@
 private const val MenuItemWidthDp = 48
 
 /**
+ * Gives every error raised by the bar the same prefix, so that the message shows which bar was
+ * misconfigured.
+ */
+private fun barErrorMessage(barTitle: String, problem: String): String =
+    "CustomTopAppBar \"$barTitle\": $problem"
+
+/**
+ * Loads the painter for one of the bar's icons. source is the argument that holds the id, written
+ * the way a caller would write it, for example "actions[0].icon". An id that does not resolve is
+ * reported with that name instead of the bare resource number.
+ */
+@Composable
+private fun barIconPainter(id: Int, barTitle: String, source: String): Painter {
+    val resources = LocalContext.current.resources
+    // Compose does not allow composable calls inside try/catch, so the id is looked up here first
+    // and painterResource is called only once the lookup has succeeded.
+    try {
+        resources.getValue(id, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            barErrorMessage(
+                barTitle,
+                "$source points to resource id 0x${id.toString(16)}, which cannot be found"
+            ),
+            e
+        )
+    }
+    return painterResource(id)
+}
+
+/**
  * The navigation button appears only when both iconRes and onNavClick are non-null. Actions are
  * drawn left to right in list order. onDismiss must be non-null whenever a DropdownMenuAction is
  * present.
+ *
+ * A missing onDismiss or an icon id that does not resolve throws an IllegalArgumentException that
+ * names the bar's title and the argument at fault. Icons of menu items are loaded only when the
+ * menu is shown, so a bad id there fails at that point and not when the bar first appears.
  */
 @Composable
 fun CustomTopAppBar(
@@ -95,7 +134,7 @@
                         }, label = ""
                     ) { it ->
                         Icon(
-                            painter = painterResource(it),
+                            painter = barIconPainter(it, title, "iconRes"),
                             contentDescription = iconDescription,
                             tint = tint
                         )
@@ -130,14 +169,18 @@
             ) {
                 // Each DropdownMenuAction reads the same showDropdown flag, so if the list holds
                 // two of them, both menus open and close together.
-                actions.forEach { action ->
+                actions.forEachIndexed { actionIndex, action ->
                     when (action) {
                         is TopBarActions.IconAction -> {
                             IconButton(
                                 onClick = globallyDebounced(action.onClick)
                             ) {
                                 Icon(
-                                    painter = painterResource(action.icon),
+                                    painter = barIconPainter(
+                                        id = action.icon,
+                                        barTitle = title,
+                                        source = "actions[$actionIndex].icon"
+                                    ),
                                     contentDescription = action.contentDescription,
                                     tint = tint
                                 )
@@ -152,14 +195,27 @@
                                     onClick = globallyDebounced(action.onClick)
                                 ) {
                                     Icon(
-                                        painter = painterResource(action.icon),
+                                        painter = barIconPainter(
+                                            id = action.icon,
+                                            barTitle = title,
+                                            source = "actions[$actionIndex].icon"
+                                        ),
                                         contentDescription = action.contentDescription,
                                         tint = tint
                                     )
                                 }
+                                // Checked even while the menu is closed, so the mistake shows up
+                                // as soon as the bar is drawn.
+                                requireNotNull(onDismiss) {
+                                    barErrorMessage(
+                                        title,
+                                        "onDismiss must not be null because " +
+                                                "actions[$actionIndex] is a DropdownMenuAction"
+                                    )
+                                }
                                 DropdownMenu(
                                     expanded = showDropdown,
-                                    onDismissRequest = onDismiss!!,
+                                    onDismissRequest = onDismiss,
                                     offset = DpOffset(-15.dp, -5.dp),
                                 ) {
 
@@ -185,7 +241,13 @@
                                                     // Color.Unspecified leaves the drawable's own colors
                                                     // untouched instead of applying the bar tint.
                                                     Icon(
-                                                        painter = painterResource(id = icon),
+                                                        painter = barIconPainter(
+                                                            id = icon,
+                                                            barTitle = title,
+                                                            source = "actions[$actionIndex]" +
+                                                                    ".actionItems[$i].icon" +
+                                                                    " (\"${item.label}\")"
+                                                        ),
                                                         contentDescription = null,
                                                         tint = Color.Unspecified
                                                     )
